Two spots in the PostScript graphics are harder to read and change than they need to be. The printer font name is put together by string concatenation, and Times is a special case in three places ("-Italic" instead of "-Oblique", "Times-Roman" for plain). A wrong or missing name is easy to miss when reading it. Both `draw` and `printAligned` also repeat the same clip-then-color preamble. The twelve PostScript font names should be readable at a glance, and painting with the draw color should be set up in one place. Behaviour must not change.

The printer font name comes from `getPrinterFont`. It first maps the lower-cased family to a base of "Times", "Helvetica" or "Courier". Then it looks at `isBold()` and `isItalic()` and appends a suffix. A local flag `times` carries Times' irregular naming through the whole second half. It chooses "-BoldItalic" or "-BoldOblique", "-Italic" or "-Oblique", and at the end "Times-Roman" or the bare base for plain text. So there are twelve distinct PostScript names, but none of them appears in the code as written. Each one has to be worked out by tracing a branch and a ternary. A typo or a wrong pairing, such as "Helvetica-Italic", would only show up when a printer falls back to a default font.

My plan is to list the names outright. There will be three arrays, one per family, each holding the plain, bold, italic and bold italic name. The family test chooses an array, and the style chooses the slot. `Font.BOLD` is 1 and `Font.ITALIC` is 2, so `f.getStyle() & (Font.BOLD | Font.ITALIC)` gives 0 for plain, 1 for bold, 2 for italic and 3 for bold italic. That is exactly the order of the arrays. Masking with the two style bits keeps the index within 0 to 3 even though `getStyle` already only reports those bits. `isBold()` and `isItalic()` are defined on the same bits, so the choice is the same as before.

I considered a map from family name to base name, which would also remove the if-chain. But the family tests mix `equals` and `startsWith` ("times…", "courier…"), so a plain lookup would not express them without a loop. The if-chain for the families is not the duplicated part. It stays word for word, and only its result changes from a base string to an array. Building the suffix from a second small table was also possible. It would still need the Times exception, which is the thing that makes the current code awkward.

Here are some examples under the present lines. For a font of family "Serif" with style `Font.BOLD | Font.ITALIC`, base becomes "Times" and `times` is true. Both flags are set, so the result is "Times" + "-BoldItalic". Under the new lines the family selects the Times array and the index is 3, which gives the literal "Times-BoldItalic". For "Dialog" in italic, the old code gives "Helvetica" + "-Oblique". The new code takes slot 2 of the Helvetica array, "Helvetica-Oblique". For plain "Monospaced", the old code returns the bare base "Courier", and the new code takes slot 0, "Courier". An unknown family such as "Symbol" still returns null before any style is looked at, so `printAligned` still returns false and the caller draws the text itself.

The second duplication is in how painting with the draw color starts. `draw` calls `validateClip()` and then tests `useColor(getDrawColor())`. `printAligned` does the same two calls, only with the test negated for an early return. Both need the clip to be current before anything is written, and both skip painting when the color is transparent. I want one private helper that validates the clip and returns the result of selecting the draw color. Both call sites will then use it. `deviceFill` is different. It receives its color as a parameter, and the clip is handled by the superclass before it is called, so it keeps calling `useColor` directly.

The order of the two calls matters. `validateClip` has to run before `useColor`, because `useColor` writes `setColor` to the converter and the clip path should come before it in the output. The helper keeps that order. In `printAligned` the helper call stays where the two calls are now, after the `TextLayout` measurement. The text layout work therefore still happens before anything is written. The early returns for a missing printer font, for unprintable characters and for a string of only whitespace still come first, so those cases still write nothing.

Callers see no difference. `PSMediaContext` builds the graphics with the same constructor and calls `printAligned` with the same arguments. `PreviewImageContext` reads `getUsedColors`, which is untouched. The helper and the font arrays are private. `useColor` still adds the opaque color to `usedColors` in exactly the same cases, so the preview colors are collected as before.

The arrays are declared `static final` next to the fields, with a comment that ties their order to the `Font` style bits. Anyone adding a family must then keep the four-slot order. The Javadoc of `getPrinterFont` still describes what it does, so it needs no change.

A test should pin the full table. It should cover each of the three families in each of the four styles through `getPrinterFont`, or through `printAligned` with a recording converter, and check the names "Times-Roman", "Times-Italic", "Helvetica-BoldOblique", "Courier" and so on. It should also check that an unrecognised family yields false from `printAligned`. For the helper, a fully transparent draw color should still produce no stroke and no text, while the clip is validated in both paths.

One edge case is worth a check. A font derived with `deriveFont` and a transform keeps its style, so it still finds its slot. The transform itself goes into the font matrix exactly as before.

@@ -25,6 +25,16 @@
 
     private final PSExportConvert conv;
     private final HashSet<Color> usedColors;
+
+    /**
+     * The printer fonts of each family, indexed by the Font style: plain, bold, italic, bold
+     * italic (Font.BOLD is 1 and Font.ITALIC is 2).
+     */
+    private static final String[] TIMES_FONTS = { "Times-Roman", "Times-Bold", "Times-Italic", "Times-BoldItalic" };
+    private static final String[] HELVETICA_FONTS = { "Helvetica", "Helvetica-Bold", "Helvetica-Oblique",
+            "Helvetica-BoldOblique" };
+    private static final String[] COURIER_FONTS = { "Courier", "Courier-Bold", "Courier-Oblique",
+            "Courier-BoldOblique" };
 
     /**
      * @param conv the writer of the PostScript page
@@ -59,6 +69,16 @@
         return true;
     }
 
+    /**
+     * Prepares painting with the draw color: validates the clip, then selects the color.
+     *
+     * @return false if nothing is painted because the draw color is missing or fully transparent
+     */
+    private boolean useDrawColor() {
+        validateClip();
+        return useColor(getDrawColor());
+    }
+
     protected void deviceFill(PathIterator pathIter, Color color) {
         if (useColor(color)) {
             conv.fill(pathIter);
@@ -79,8 +99,7 @@
             super.draw(s);
             return;
         }
-        validateClip();
-        if (useColor(getDrawColor())) {
+        if (useDrawColor()) {
             conv.stroke(getTransform(), (BasicStroke) stroke, s.getPathIterator(null));
         }
     }
@@ -91,26 +110,18 @@
      */
     private static String getPrinterFont(Font f) {
         String family = f.getFamily().toLowerCase();
-        String base;
+        String[] names;
         if (family.equals("serif") || family.startsWith("times")) {
-            base = "Times";
+            names = TIMES_FONTS;
         } else if (family.equals("sansserif") || family.equals("dialog") || family.equals("helvetica")
                 || family.equals("arial")) {
-            base = "Helvetica";
+            names = HELVETICA_FONTS;
         } else if (family.equals("monospaced") || family.equals("dialoginput") || family.startsWith("courier")) {
-            base = "Courier";
+            names = COURIER_FONTS;
         } else {
             return null;
         }
-        boolean times = base.equals("Times");
-        if (f.isBold() && f.isItalic()) {
-            return base + (times ? "-BoldItalic" : "-BoldOblique");
-        } else if (f.isBold()) {
-            return base + "-Bold";
-        } else if (f.isItalic()) {
-            return base + (times ? "-Italic" : "-Oblique");
-        }
-        return times ? "Times-Roman" : base;
+        return names[f.getStyle() & (Font.BOLD | Font.ITALIC)];
     }
 
     /**
@@ -142,8 +153,7 @@
             Rectangle2D bounds = layout.getOutline(null).getBounds2D();
             posY = y - bounds.getY() - fy * bounds.getHeight();
         }
-        validateClip();
-        if (!useColor(getDrawColor())) {
+        if (!useDrawColor()) {
             return true;
         }
         // font matrix of the size and the font transform (for example a compressed width),
